The draft edit lock and publishing are both check-then-write. The draft row is read, the lock rule or version is checked in Java, and a separate statement writes. Two users opening the same free draft at the same moment can both be told they may edit. A save can overwrite the work of someone who took the lock a moment earlier. Two publishes of the same draft can both release the same version, leaving two ONLINE rows and two logs. The lock and the publish decisions should hold under concurrent requests. The publish that loses the race should fail with a business error.

Every write path here works the same way. It reads the draft row through queryDraftRow with a plain SELECT, decides in Java, and then issues an UPDATE or INSERT that no longer looks at what it decided on. The methods are @Transactional, but a transaction alone does not stop two transactions from reading the same row before either writes. Between the read and the write, another request can change exactly the columns the decision depended on.

In lock, the decision is isLockedByOther on the values just read. Take users A and B calling editDraft on a draft nobody holds, at the same moment. Both read a null lock_user_id, so both pass the check. Both get lockType "0" and canEdit true, and both run the unconditional UPDATE. The row ends with whichever wrote last, and the other user keeps editing in the belief that they hold the lock. saveDraft has the same gap. It checks isLockedByOther on its read and then overwrites components, lock_user_id and gmt_lock unconditionally. A lock B takes just after A's save read the row is silently replaced by A's save.

publish is worse, because its effects pile up. Say the draft is at version 3 and two publish calls arrive together. Both read version "3". Both mark the current ONLINE rows OFFLINE. Both insert an ONLINE copy with version 3, both write a release log for version 3, and both set the draft to 4 with previous version 3. The key ends up with two ONLINE rows of the same version, which contradicts the comment promising a single ONLINE row. queryDetailByVersion would pick an arbitrary one of them, and batchQueryFormInfoByFormKeysAndVersions would keep the last one.

One fix the code invites is to append FOR UPDATE to the SELECT in queryDraftRow. Every caller runs inside a transaction, so the read would take a row lock and serialise the requests. That works, but it leaves correctness resting on a convention: every future writer must first read through that particular query. I prefer to put the rule in the WHERE clause of the write itself. Check and write then become one statement, the database decides atomically, and the affected-row count says whether the caller won. It also keeps the common, uncontended case to one extra predicate instead of a lock taken on every read.

For the lock, the rule becomes a SQL fragment: nobody holds the lock, the operator holds it, or gmt_lock is at or before a threshold. The threshold is now minus FORM_LOCK_EXPIRE_TIME seconds. The Java check says a lock is still fresh when now minus gmtLock is below the limit, so it is expired when gmtLock is at or before now minus the limit. That is exactly "gmt_lock <= threshold", which keeps "a lock exactly at the limit counts as expired" true in both places. To stop the two checks disagreeing about the moment, I compute one now per call. I pass it into isLockedByOther and into a small helper that turns it into the threshold Date, instead of calling System.currentTimeMillis twice. lock writes new Date(now) for the same reason.

lock keeps its Java pre-check. When the first read already shows a fresh lock from someone else, it answers LOCKED without touching the row, as the comment describes. Otherwise it runs the guarded UPDATE. A count of zero means another user got there between our read and our write. The caller is then refused like anyone else: lockType "2", canEdit false, and the holder who won. When the update succeeds, the lockType is "1" if the read showed a different holder, otherwise "0". The response still reports the holder and time as they were read. Since the previous code built the response with "0" and true and then set the lock type and canEdit, building the refusal directly through the same five-argument constructor gives the same object.

Reporting the winner needs a fresh read, and a plain SELECT is not enough. Under repeatable read, a non-locking read later in the same transaction can return the snapshot taken by the first draft read, which would show the old null holder. So the losing path reads lock_user_id and gmt_lock with FOR UPDATE. A locking read returns the latest committed values. It only runs on the losing path, after our own update has already waited out the winner's row lock, so it does not add contention to the normal case.

saveDraft drops its separate pre-check and relies on the guarded UPDATE of form_info. This is the first write in the method, so a refusal still happens before form_base_info is touched, and the thrown BizException rolls the transaction back as before. The message keeps its exact form, "表单正在被" + holder + "编辑", with the holder taken from the same locking read. The unlock and renew behaviour does not change. A null lock user and null gmt_lock are written when unlock is set. Otherwise the operator and new Date(now) are written.

For publish, I make the version bump the claim. It becomes the first write: set version to the next value and previous_version to the read version, WHERE form_id matches AND version still equals the value read. If another publish has already moved the draft on, nothing matches. The call then throws BizException with BIZ_ERROR and a message naming the form id and the version it tried to release, before any OFFLINE update, copy or log. On databases that lock rows on update, which the usual ones do, the second publish's UPDATE probably waits for the first transaction to commit. It then re-evaluates the WHERE against version 4 and matches nothing. In the example above, the second call now fails, and the key keeps one ONLINE version-3 row and one log.

Moving the bump first has a knock-on effect. The INSERT ... SELECT used to copy version and previous_version from the draft row, but by the time it runs, the draft already holds the next version. So the copy binds version and previous_version from the values read at the start, and still takes form_key, creator_id and components from the row. The components are unaffected by the bump, and inside the saveDraft path they are still the ones just saved, because the same transaction sees its own writes. The BigDecimal computation also moves ahead of all writes. A non-numeric version still throws NumberFormatException, only now before anything is written rather than relying on rollback.

There are some edge cases. previous_version is bound as whatever object the row map held, including null if the default is null, and JdbcTemplate binds null parameters. A lock_user_id compared with a null operator id is unknown in SQL, so it does not match. That agrees with Objects.equals returning false in Java. If the winner has already unlocked and committed by the time the loser reads, the loser is refused with a null holder. That is rare and harmless, and a retry succeeds. The rule treats a holder with a null gmt_lock as not available, while the Java check would throw on it. Both columns are always written together, so that state should not occur.

The top-of-file description gains a sentence saying lock, save and publish check the draft in the same statement that writes it. The lock comment that said the write always happens now also explains the guard. The publish comment about how versions move is kept but placed beside the new first step.

Tests should pin down several behaviours. Two sequential lock calls by different users within the expiry give "0"/true then "2"/false, and the second writes nothing. A conditional update run after another user's fresh lock has been written under the first caller's stale read returns a refusal naming that user. Two publishes of a draft at "3", where the second is given the pre-publish read, leave one ONLINE row with version 3, one log and a draft at 4, and the second throws BizException. A publish of a draft at "3" with previous "2" still yields an ONLINE row at 3 with previous 2 and a draft at 4 with previous 3.

@@ -5,7 +5,9 @@
  * copies the draft into a new ONLINE row, marks the previous ONLINE rows OFFLINE, logs the release
  * and bumps the draft's version number. Writes run in transactions, so a failing step rolls back
  * the earlier ones. Reads build FormDetailModel through queryDetails, which adds base info and
- * release logs. Missing rows surface as BizException through first.
+ * release logs. Missing rows surface as BizException through first. Lock, save and publish check
+ * the draft in the same statement that writes it, so concurrent requests on one draft cannot both
+ * pass a check made on the same old row.
  */
 package com.evdevik.lego.form.service;
 
@@ -76,6 +78,14 @@
      */
     private static final String LOCK_TYPE_EXPIRED = "1";
     private static final String LOCK_TYPE_LOCKED = "2";
+
+    /**
+     * The draft may be written by the operator when nobody holds the lock, the operator holds it, or
+     * it was taken at or before the expiry threshold. Binds the operator id, then the threshold from
+     * lockExpiryThreshold. Used in the WHERE of the write, so the check and the write are one
+     * statement and a lock taken by someone else after the draft was read still stops the write.
+     */
+    private static final String LOCK_AVAILABLE = "(lock_user_id IS NULL OR lock_user_id = ? OR gmt_lock <= ?)";
 
     /**
      * The left join keeps forms that have no group relation, which leaves group_id null. Callers
@@ -193,17 +203,22 @@
     public Boolean saveDraft(final FormSaveParam saveParam) {
         Map<String, Object> draft = queryDraftRow("form_id = ?", saveParam.getFormId());
         // A save is refused only when another user holds a fresh lock. The caller need not hold
-        // the lock itself, so a save after someone else's lock has expired goes through.
-        if (isLockedByOther(draft, saveParam.getOperatorId())) {
-            throw new BizException(ResultCodeEnum.BIZ_ERROR, "表单正在被" + draft.get("lock_user_id") + "编辑");
-        }
+        // the lock itself, so a save after someone else's lock has expired goes through. The rule
+        // sits in the WHERE of the update, so a lock taken by another user after the read above
+        // still refuses the save, and no row is written.
         // With unlock true, the lock user and lock time are cleared. Otherwise the save renews the
         // caller's lock with the current time, which restarts the expiry window.
         boolean unlock = saveParam.isUnlock();
-        jdbcTemplate.update("UPDATE form_info SET components = ?, lock_user_id = ?, gmt_lock = ?, "
-                        + "gmt_modified = LOCALTIMESTAMP WHERE form_id = ?",
+        long now = System.currentTimeMillis();
+        int saved = jdbcTemplate.update("UPDATE form_info SET components = ?, lock_user_id = ?, gmt_lock = ?, "
+                        + "gmt_modified = LOCALTIMESTAMP WHERE form_id = ? AND " + LOCK_AVAILABLE,
                 JSONUtil.toJsonStr(saveParam.getComponents()), unlock ? null : saveParam.getOperatorId(),
-                unlock ? null : new Date(), saveParam.getFormId());
+                unlock ? null : new Date(now), saveParam.getFormId(), saveParam.getOperatorId(),
+                lockExpiryThreshold(now));
+        if (saved == 0) {
+            throw new BizException(ResultCodeEnum.BIZ_ERROR,
+                    "表单正在被" + queryLockHolder(saveParam.getFormId()).get("lock_user_id") + "编辑");
+        }
         // A null form name keeps the stored name, but form type is written exactly as given, null
         // included.
         jdbcTemplate.update("UPDATE form_base_info SET form_name = COALESCE(?, form_name), form_type = ?, "
@@ -228,26 +243,37 @@
         Map<String, Object> draft = queryDraftRow("form_id = ?", formId);
         String formKey = (String) draft.get("form_key");
         String version = (String) draft.get("version");
+        Object previousVersion = draft.get("previous_version");
+        // Versions are stored as decimal text: a draft at 3 publishes version 3, then becomes 4
+        // with previous version 3. new BigDecimal throws NumberFormatException when the stored
+        // version is not numeric, before anything is written.
+        String nextVersion = new BigDecimal(version).add(BigDecimal.ONE).toPlainString();
+        // Moves the draft to the next version first, and only while it still holds the version read
+        // above. A concurrent publish of the same draft that got there first leaves nothing to
+        // match, so this one stops before writing a second ONLINE row or log for the same version.
+        int claimed = jdbcTemplate.update("UPDATE form_info SET version = ?, previous_version = ?, "
+                + "gmt_modified = LOCALTIMESTAMP WHERE form_id = ? AND version = ?", nextVersion, version, formId, version);
+        if (claimed == 0) {
+            throw new BizException(ResultCodeEnum.BIZ_ERROR, "表单草稿版本已变更：" + formId + " " + version);
+        }
         // Marks the old online rows offline before the new one is inserted, so when this method
         // finishes the key has a single ONLINE row.
         jdbcTemplate.update("UPDATE form_info SET form_status = ?, gmt_modified = LOCALTIMESTAMP "
                 + "WHERE form_key = ? AND form_status = ?", FormStatusEnum.OFFLINE.getCode(), formKey, ONLINE);
         // INSERT ... SELECT copies the draft row under a new id with status ONLINE and a release
-        // time of now. The lock columns are not among the copied columns.
+        // time of now. The draft already carries the next version, so the released version and its
+        // previous version are bound from the values read above. The lock columns are not among
+        // the copied columns.
         jdbcTemplate.update("INSERT INTO form_info (form_id, form_key, form_status, version, previous_version, "
-                + "creator_id, gmt_release, components) SELECT ?, form_key, ?, version, previous_version, creator_id, "
-                + "LOCALTIMESTAMP, components FROM form_info WHERE form_id = ?", IdUtil.fastSimpleUUID(), ONLINE, formId);
+                        + "creator_id, gmt_release, components) SELECT ?, form_key, ?, ?, ?, creator_id, "
+                        + "LOCALTIMESTAMP, components FROM form_info WHERE form_id = ?", IdUtil.fastSimpleUUID(), ONLINE,
+                version, previousVersion, formId);
         // The log is keyed by form key and the released version, and it records who published and
         // the release text.
         jdbcTemplate.update("INSERT INTO form_release_log (form_key, version, release_content, publisher_id) "
                 + "VALUES (?, ?, ?, ?)", formKey, version, releaseContent, publisherId);
         jdbcTemplate.update("UPDATE form_base_info SET release_version = ?, gmt_modified = LOCALTIMESTAMP "
                 + "WHERE form_key = ?", version, formKey);
-        // Versions are stored as decimal text: a draft at 3 publishes version 3, then becomes 4
-        // with previous version 3. new BigDecimal throws NumberFormatException when the stored
-        // version is not numeric.
-        jdbcTemplate.update("UPDATE form_info SET version = ?, previous_version = ?, gmt_modified = LOCALTIMESTAMP "
-                + "WHERE form_id = ?", new BigDecimal(version).add(BigDecimal.ONE).toPlainString(), version, formId);
         return version;
     }
 
@@ -379,42 +405,68 @@
         // Example: user A locked the draft 10 seconds ago. If FORM_LOCK_EXPIRE_TIME is above 10,
         // user B gets LOCKED and canEdit false and nothing is written. Once the lock has expired,
         // B gets EXPIRED and takes the lock. A itself gets NONE and refreshes the lock.
+        String formId = (String) draft.get("form_id");
         String lockUserId = (String) draft.get("lock_user_id");
+        long now = System.currentTimeMillis();
+        if (isLockedByOther(draft, operatorId, now)) {
+            return lockedResponse(formId, draft);
+        }
+        // Writes the operator and the current time even when the operator already held the lock,
+        // which extends it. The WHERE repeats the lock rule, so when another user took the lock
+        // after the draft was read, nothing is written and this caller is refused as LOCKED with
+        // the holder who got there first.
+        int locked = jdbcTemplate.update("UPDATE form_info SET lock_user_id = ?, gmt_lock = ? WHERE form_id = ? AND "
+                + LOCK_AVAILABLE, operatorId, new Date(now), formId, operatorId, lockExpiryThreshold(now));
+        if (locked == 0) {
+            return lockedResponse(formId, queryLockHolder(formId));
+        }
         // The response reports the previous holder and lock time as they were read, not the values
-        // about to be written.
-        FormQuestionnaireEditResponse response = new FormQuestionnaireEditResponse((String) draft.get("form_id"),
-                LOCK_TYPE_NONE, lockUserId, (Date) draft.get("gmt_lock"), true);
-        if (isLockedByOther(draft, operatorId)) {
-            response.setLockType(LOCK_TYPE_LOCKED);
-            response.setCanEdit(false);
-            return response;
-        }
-        if (lockUserId != null && !lockUserId.equals(operatorId)) {
-            response.setLockType(LOCK_TYPE_EXPIRED);
-        }
-        // Writes the operator and the current time even when the operator already held the lock,
-        // which extends it.
-        jdbcTemplate.update("UPDATE form_info SET lock_user_id = ?, gmt_lock = ? WHERE form_id = ?",
-                operatorId, new Date(), response.getFormId());
-        return response;
+        // just written.
+        String lockType = lockUserId != null && !lockUserId.equals(operatorId) ? LOCK_TYPE_EXPIRED : LOCK_TYPE_NONE;
+        return new FormQuestionnaireEditResponse(formId, lockType, lockUserId, (Date) draft.get("gmt_lock"), true);
+    }
+
+    /**
+     * 不可编辑的应答：报告锁持有人与锁时间
+     */
+    private static FormQuestionnaireEditResponse lockedResponse(final String formId, final Map<String, Object> holder) {
+        return new FormQuestionnaireEditResponse(formId, LOCK_TYPE_LOCKED, (String) holder.get("lock_user_id"),
+                (Date) holder.get("gmt_lock"), false);
     }
 
     /**
      * 草稿是否被他人锁定且锁未过期
      */
-    private static boolean isLockedByOther(final Map<String, Object> draft, final String operatorId) {
+    private static boolean isLockedByOther(final Map<String, Object> draft, final String operatorId, final long now) {
         Object lockUserId = draft.get("lock_user_id");
         Date gmtLock = (Date) draft.get("gmt_lock");
         // Expiry is counted in seconds through FORM_LOCK_EXPIRE_TIME, so a lock exactly at the
         // limit counts as expired. gmt_lock is read only after a holder is found.
         return lockUserId != null && !Objects.equals(lockUserId, operatorId)
-                && System.currentTimeMillis() - gmtLock.getTime() < LegoConstants.FORM_LOCK_EXPIRE_TIME * 1000L;
+                && now - gmtLock.getTime() < LegoConstants.FORM_LOCK_EXPIRE_TIME * 1000L;
+    }
+
+    /**
+     * 锁过期的时间点：锁时间不晚于该时间点即已过期，与 isLockedByOther 的判断一致
+     */
+    private static Date lockExpiryThreshold(final long now) {
+        return new Date(now - LegoConstants.FORM_LOCK_EXPIRE_TIME * 1000L);
     }
 
     private Map<String, Object> queryDraftRow(final String condition, final String value) {
         // condition is concatenated into the SQL and must hold exactly one placeholder, for value.
         return first(jdbcTemplate.queryForList("SELECT * FROM form_info WHERE form_status = ? AND " + condition,
                 DRAFT, value), "表单草稿不存在：" + value);
+    }
+
+    /**
+     * 读取草稿当前的锁持有人与锁时间
+     */
+    private Map<String, Object> queryLockHolder(final String formId) {
+        // A locking read returns the latest committed values even under repeatable read, where a
+        // plain read in this transaction could repeat the snapshot of the first draft read.
+        return first(jdbcTemplate.queryForList("SELECT lock_user_id, gmt_lock FROM form_info WHERE form_status = ? "
+                + "AND form_id = ? FOR UPDATE", DRAFT, formId), "表单草稿不存在：" + formId);
     }
 
     private List<FormDetailModel> queryPublishedDetails(final String formKey, final String version,
